The string converters in MyDateUtil (getDay, getDayText, getDayTexts, getYearMonthDay, getMonthDayByChinese, getYearMonthDayHourMinute, getHour, getHourByDian and the two dotted/dashed variants) are near-identical copies. Each one parses its input twice and builds a Date.toString() that is thrown away. The two string-to-Date parsers are also copies of each other. Any fix to the conversion or its error handling has to be made in a dozen places and kept in step by hand. The conversion logic should live in one place. Every public method must return exactly what it returns today for every input, including "" on failure and null from the Date parsers.

Ten public converters follow the same shape. Each creates a SimpleDateFormat for an input pattern and sets a dataStr local to null. Inside a try it assigns simpleDateFormat.parse(data).toString() to dataStr and then overwrites it with getDateStr(simpleDateFormat.parse(data), new SimpleDateFormat(outputPattern)). A catch of Exception prints the stack trace and returns "". The only things that vary are the input pattern field, the output pattern field, and, in three of them, a TextUtils.isEmpty guard at the top. So the input text is parsed twice per call, and the first result is turned into a Date.toString() string that nobody reads.

The two Date parsers, convertStr2Date and convertStr2DateByDian, are also copies of each other. They differ only in the pattern: DATE_PATTERN_FULL in one and DATE_PATTERN_YEAR_MONTH_DAY_HOUR_MINUTE_DIAN in the other. Both catch only ParseException, print it, and return the null they started with.

The cost is maintenance rather than a wrong answer. Changing how a failed conversion behaves means touching every copy. A new converter gets written by copying one of the existing ones, wasted parse included. A slip in one copy, such as a wrong pattern field, would be hard to spot among ten blocks that look almost alike.

I want one private method that takes the input text, the input pattern and the output pattern. It parses once, formats with getDateStr(Date, SimpleDateFormat), and on any Exception prints the stack trace and returns "". Each public converter then becomes a single return statement passing its two pattern fields. A second private method takes a text and a pattern and returns the parsed Date or null. The two Date parsers delegate to it.

I keep the failure handling exactly as it is in the current lines. The catch stays on Exception, not ParseException, in the string helper. Today a null argument reaches simpleDateFormat.parse(null), which throws NullPointerException. That is caught and gives "", so getDay(null) returns "" after printing a trace, and the helper must do the same. In the Date helper the catch stays on ParseException alone. convertStr2Date(null) currently lets the NullPointerException escape, and I am not going to quietly turn that into a null return. Nothing in the task asks for a different result there.

Another approach would be a small interface or enum describing each conversion, with one table-driven method. The pattern fields are public, non-final and documented as read at call time. A table built once would capture their values at class load and break that contract. Passing the field values as arguments on every call keeps the current behaviour: if someone reassigns DATE_PATTERN_HOUR_MINUTE, getHour and getHourByDian pick it up on the next call, just as they do now.

The early TextUtils.isEmpty checks in getYearMonthDayHourMinute, getYearMonthDayHourMinuteByDian and getYearMonthDayHourMinuteByHeng stay in those methods. They do not change the return value, because the helper would return "" for an empty string too. But they skip the parse, so an empty input prints no stack trace. Moving the check into the helper would add that shortcut to the other seven converters. That is a visible change in log output the task does not ask for. Leaving the guards where they are is the faithful option.

Two examples show the outputs under both versions. getDay("2016-08-17 09:30:00") currently parses the text twice into the same Date and formats it with MM/dd, giving "08/17". With the helper it is parsed once and formatted with the same pattern, still "08/17". getYearMonthDayHourMinuteByHeng("2016.08.17 9:30") parses with "yyyy.MM.dd H:mm" and formats with DATE_PATTERN_FULL, giving "2016-08-17 09:30:00" both before and after. For "abc" passed to getHour, the first parse throws ParseException today, so there is one stack trace and the result is "". The helper also throws on its only parse, prints once, and returns "".

Dropping the second parse is safe because SimpleDateFormat.parse(String) either returns a Date or throws; it never returns null. The first parse in the current code already throws before the second is reached whenever the input is bad. When the first parse succeeds, the second parse of the same text with the same formatter yields an equal Date, so using the first Date is equivalent. The discarded toString() has no side effect.

The comments inside the converters describe behaviour, such as the MM/dd output, the unpadded hour, "" on failure and the getTimeSegment usage, and none of that changes, so they stay accurate. The comments in the two Date parsers also stay true: a ParseException is still swallowed and null returned, and trailing text after the seconds is still ignored by parse. The class-level description still holds too. Converters still parse with one pattern field and re-format through getDateStr, returning "" when parsing fails, and each call still creates its own SimpleDateFormat. I document the two helpers briefly, including the null-input behaviour of each, so nobody later tightens or loosens the catch without noticing.

Other parsing code in the class stays as it is. isSameDay(String, String), compareDate, getLatestArticleTime and isDate2Bigger each parse for a different purpose: comparing, falling back to the input, or returning a boolean. They do not have the parse-then-reformat shape. Forcing them through the helper would change their failure results. timeStamp2Date is also left alone. It is synchronized and formats from an epoch value, and several bean classes call it to fill timeData. getLatestArticleTime, which an album adapter calls with that timeData, keeps calling getDayTexts by the same name, and getDayTexts keeps the same output.

No public signature changes and no name disappears. Both helpers are private, so nothing outside the class can come to depend on them. Imports stay the same. ParseException is still needed by the Date helper and by the methods that keep their own parsing, and DateFormat is still used by compareDate.

A test should pin every converter's output for one well-formed input under a fixed default time zone and locale. Useful cases are "08/17", "08月17号", "08月17日" from "2016年08月17日", "2016-08-17", "2016年08月17日", "2016-08-17 09:30", "9:30", "14:05" from "2016-08-17 14:05:00", "2016.08.17 9:30" and "2016-08-17 09:30:00". It should also check "" for null and for garbage input on each converter. It should check that convertStr2Date("x") and convertStr2DateByDian("x") give null while convertStr2Date(null) still throws NullPointerException. Finally, it should reassign one pattern field, for example DATE_PATTERN_MONTH_DAY, and confirm that the next getDay call uses the new pattern before restoring the old value.

@@ -131,21 +131,21 @@
     public static Date convertStr2Date(String time) {
         // A ParseException is swallowed and null is returned, which getStartHourOfDate(Date) then
         // turns into a null result; text after the seconds is ignored by parse.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN_FULL);
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseDate(time, DATE_PATTERN_FULL);
     }
 
     public static Date convertStr2DateByDian(String time) {
         // Parses the dotted form such as 2016.08.17 9:30 and returns null when the text does not
         // match.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN_YEAR_MONTH_DAY_HOUR_MINUTE_DIAN);
-
+        return parseDate(time, DATE_PATTERN_YEAR_MONTH_DAY_HOUR_MINUTE_DIAN);
+    }
+
+    /**
+     * Parses time with pattern in the default locale and time zone. A ParseException is printed
+     * and gives null; a null time is not caught, so parse throws NullPointerException.
+     */
+    private static Date parseDate(String time, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         Date date = null;
         try {
             date = simpleDateFormat.parse(time);
@@ -220,16 +220,22 @@
     public static String getDay(String data) {
         // Parses the full pattern and re-formats as MM/dd, so 2016-08-17 09:30:00 gives 08/17; any
         // exception, including null or unparseable input, is caught and yields "".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN_FULL);
-        String dataStr = null;
+        return convertPattern(data, DATE_PATTERN_FULL, DATE_PATTERN_MONTH_DAY);
+    }
+
+    /**
+     * Parses data once with fromPattern and formats the Date with toPattern through getDateStr.
+     * Any exception, null data included, is printed and gives "". Both patterns are passed in by
+     * the caller, so pattern fields are still read at call time.
+     */
+    private static String convertPattern(String data, String fromPattern, String toPattern) {
         try {
-            dataStr = simpleDateFormat.parse(data).toString();
-            dataStr = getDateStr(simpleDateFormat.parse(data), new SimpleDateFormat(DATE_PATTERN_MONTH_DAY));
+            Date date = new SimpleDateFormat(fromPattern).parse(data);
+            return getDateStr(date, new SimpleDateFormat(toPattern));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
-        return dataStr;
     }
 
     /**
@@ -242,16 +248,7 @@
     public static String getDayText(String data) {
         // Same parse-then-format steps as getDay, only with the MM月dd号 output pattern; failures
         // give "".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN_FULL);
-        String dataStr = null;
-        try {
-            dataStr = simpleDateFormat.parse(data).toString();
-            dataStr = getDateStr(simpleDateFormat.parse(data), new SimpleDateFormat(DATE_PATTERN_MONTH_DAY_TEXT));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-        return dataStr;
+        return convertPattern(data, DATE_PATTERN_FULL, DATE_PATTERN_MONTH_DAY_TEXT);
     }
 
     /**
@@ -259,16 +256,7 @@
      * and getLatestArticleTime uses this for dates earlier in the current year.
      */
     public static String getDayTexts(String data) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN_YEAR_MONTH_DAY_TEXT);
-        String dataStr = null;
-        try {
-            dataStr = simpleDateFormat.parse(data).toString();
-            dataStr = getDateStr(simpleDateFormat.parse(data), new SimpleDateFormat(DATE_PATTERN_YEAR_MONTH_DAYS));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-        return dataStr;
+        return convertPattern(data, DATE_PATTERN_YEAR_MONTH_DAY_TEXT, DATE_PATTERN_YEAR_MONTH_DAYS);
     }
 
     /**
@@ -280,16 +268,7 @@
      */
     public static String getYearMonthDay(String data) {
         // getTimeSegment uses this for the date part when both ends fall on the same day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN_FULL);
-        String dataStr = null;
-        try {
-            dataStr = simpleDateFormat.parse(data).toString();
-            dataStr = getDateStr(simpleDateFormat.parse(data), new SimpleDateFormat(DATE_PATTERN_YEAR_MONTH_DAY));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-        return dataStr;
+        return convertPattern(data, DATE_PATTERN_FULL, DATE_PATTERN_YEAR_MONTH_DAY);
     }
 
     /**
@@ -309,16 +288,7 @@
      * @return
      */
     public static String getMonthDayByChinese(String data) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN_FULL);
-        String dataStr = null;
-        try {
-            dataStr = simpleDateFormat.parse(data).toString();
-            dataStr = getDateStr(simpleDateFormat.parse(data), new SimpleDateFormat(DATE_PATTERN_YEAR_MONTH_DAY_TEXT));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-        return dataStr;
+        return convertPattern(data, DATE_PATTERN_FULL, DATE_PATTERN_YEAR_MONTH_DAY_TEXT);
     }
 
     /**
@@ -331,16 +301,7 @@
         // Null or empty input returns "" at once; getTimeSegment uses this for both ends when they
         // fall on different days.
         if (TextUtils.isEmpty(data)) return "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN_FULL);
-        String dataStr = null;
-        try {
-            dataStr = simpleDateFormat.parse(data).toString();
-            dataStr = getDateStr(simpleDateFormat.parse(data), new SimpleDateFormat(DATE_PATTERN_YEAR_MONTH_DAY_HOUR_MINUTE));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-        return dataStr;
+        return convertPattern(data, DATE_PATTERN_FULL, DATE_PATTERN_YEAR_MONTH_DAY_HOUR_MINUTE);
     }
 
     /**
@@ -351,16 +312,7 @@
      */
     public static String getHour(String data) {
         // Because H is unpadded, 09:30:00 gives 9:30 while 14:05:00 gives 14:05.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN_FULL);
-        String dataStr = null;
-        try {
-            dataStr = simpleDateFormat.parse(data).toString();
-            dataStr = getDateStr(simpleDateFormat.parse(data), new SimpleDateFormat(DATE_PATTERN_HOUR_MINUTE));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-        return dataStr;
+        return convertPattern(data, DATE_PATTERN_FULL, DATE_PATTERN_HOUR_MINUTE);
     }
 
     /**
@@ -370,16 +322,7 @@
      * @return 转换后日期
      */
     public static String getHourByDian(String data) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN_YEAR_MONTH_DAY_HOUR_MINUTE_DIAN);
-        String dataStr = null;
-        try {
-            dataStr = simpleDateFormat.parse(data).toString();
-            dataStr = getDateStr(simpleDateFormat.parse(data), new SimpleDateFormat(DATE_PATTERN_HOUR_MINUTE));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-        return dataStr;
+        return convertPattern(data, DATE_PATTERN_YEAR_MONTH_DAY_HOUR_MINUTE_DIAN, DATE_PATTERN_HOUR_MINUTE);
     }
 
 
@@ -461,16 +404,7 @@
 
         if (TextUtils.isEmpty(data)) return "";
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN_FULL);
-        String dataStr = null;
-        try {
-            dataStr = simpleDateFormat.parse(data).toString();
-            dataStr = getDateStr(simpleDateFormat.parse(data), new SimpleDateFormat(DATE_PATTERN_YEAR_MONTH_DAY_HOUR_MINUTE_DIAN));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-        return dataStr;
+        return convertPattern(data, DATE_PATTERN_FULL, DATE_PATTERN_YEAR_MONTH_DAY_HOUR_MINUTE_DIAN);
     }
 
     /**
@@ -498,16 +432,7 @@
 
         if (TextUtils.isEmpty(data)) return "";
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN_YEAR_MONTH_DAY_HOUR_MINUTE_DIAN);
-        String dataStr = null;
-        try {
-            dataStr = simpleDateFormat.parse(data).toString();
-            dataStr = getDateStr(simpleDateFormat.parse(data), new SimpleDateFormat(DATE_PATTERN_FULL));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-        return dataStr;
+        return convertPattern(data, DATE_PATTERN_YEAR_MONTH_DAY_HOUR_MINUTE_DIAN, DATE_PATTERN_FULL);
     }
 
     /**
